Tapping the preview requests focus at that point, but the overlay gives no sign that the tap registered or where it landed. Only zoom and lens distance ever appear on screen. The result is that a tap feels like it did nothing until the camera refocuses, if it visibly does at all.

The overlay should briefly mark the tapped spot and then clear the mark on its own, in the overlay's text colour. A pinch or a manual lens-distance drag should clear it at once, because the mark no longer matches what the camera is doing. Zoom and lens-distance readouts must behave as they do now.

Right now a tap goes through the gesture detector's onSingleTapUp. That turns the event position into fractions of the view and passes them to listener.onFocus. Apart from that call nothing happens. The view is a TextView whose only visible output is the text set by show, and show is only reached through showZoom and showLensDistance. A tap therefore never changes what the overlay draws. That is the gap: of the three gestures, the one most in need of confirmation is the one that gets none.

The natural feedback is a ring centred on the tapped point. It should stay for the same SHOW_TIME of 1500 ms that the text readouts use, so all three pieces of feedback fade on the same rhythm. The view already has the pattern for this in the hide runnable. show posts it with postDelayed and calls removeCallbacks first, so only the latest timer acts. I want a second runnable of the same shape, hideRing, that clears only the ring.

I do not want to reuse hide itself. If one runnable cleared both, a zoom readout shown just after a tap would restart the timer and keep a stale ring on screen longer. A tap would also cut short a lens-distance readout that was still showing. Keeping the two timers independent means neither feature changes the other's timing, and the text path stays exactly as it is.

The drawing belongs in an onDraw override that calls super.onDraw first, so the TextView still renders its text. If isRingShown is set, it then strokes a circle with drawCircle. I store the tapped point as fractions, ringX and ringY, which are the same values handed to onFocus. I multiply them by getWidth and getHeight only when drawing. If the view is resized while the ring shows, say on rotation, the ring stays at the same relative spot of the preview, which is the spot the camera was asked to focus on. The touch coordinates are view-local, while the canvas in onDraw is in scrolled content coordinates. I therefore add getScrollX and getScrollY. For an overlay that never scrolls these are zero, but the ring cannot drift if the text ever does scroll.

For example, a tap at (540, 960) on a 1080 by 1920 view today gives onFocus(0.5, 0.5) and leaves the screen unchanged. With the new lines it still gives onFocus(0.5, 0.5). It also draws a ring centred at (540, 960) with a radius of RING_RADIUS_DP, 36 dp. At a density of 3 that is 108 px, with a stroke of 2 dp, or 6 px. If the view becomes 1920 by 1080 within the 1500 ms, the ring is redrawn at (960, 540). 1500 ms after the last tap the ring disappears, and the view is invalidated so the next frame no longer shows it.

The paint is set up once in the constructor right after super. It is anti-aliased, stroke style, stroke width taken from the display density, and coloured with getCurrentTextColor. By that point the TextView has applied its attributes, so the ring matches whatever colour the layout gives the zoom and lens-distance text. I do not hard-code a colour that might clash with a themed layout.

The ring is only shown inside the existing listener null check in onSingleTapUp. If nobody listens, no focus request is made, and a ring would claim something that did not happen. I compute the two fractions once into locals and pass the same values to onFocus and to the ring, so the two can never disagree. The call order stays the same: onFocus still runs, and onSingleTapUp still returns true.

Two gestures make an existing ring misleading. A pinch changes the framing, so the marked point no longer covers the scene it was placed on. A one-finger drag sets the lens distance by hand, which overrides the tapped focus. In onScale I clear the ring before anything else, whether or not there is a listener. There is no harm in clearing a ring that was never shown. In onScroll I clear it only after the existing guard, just before listener.onLensDistance. A scroll that the guard rejects, because there is no listener, more than one pointer, or a pinch in progress, does not touch the lens distance and should not touch the ring either. onScroll fires on every move of a drag, so hideFocusRing removes the pending callback and invalidates only when the flag is set. A long drag then costs one invalidate, not one per event.

Names need care here. View already has a public clearFocus method with an unrelated meaning, and shadowing it would break keyboard and accessibility focus handling. So the new methods are showFocusRing and hideFocusRing, and the runnable is hideRing, which keeps it from clashing with the method name. The runnable simply calls hideFocusRing. hideFocusRing removes its own callback while running, which is harmless. The new public members follow the file's habit of public fields and methods. HomeActivity's listener and CaptureController's calls to showZoom and showLensDistance keep compiling and behaving as before, because none of those signatures change.

Edge cases remain. A second tap within 1500 ms moves the ring and restarts its timer, in the same way show restarts the text timer. A tap while a readout is showing leaves the text and its own timer alone. The ring is drawn on top of the text, so the text stays readable unless the tap lands right on it. The ring is clipped to the view, so a tap near an edge draws a partial circle, which is acceptable. When the view is detached, a pending hideRing is dropped along with the view's other posted callbacks, just as hide already is.

The class comment says what a tap reports. I extend that sentence to say that the tap also leaves a ring for SHOW_TIME ms, and that a pinch or drag removes it. The two new imports, Canvas and Paint, go in alphabetical order after the Context import.

A test should pin down several things. After a simulated tap, isRingShown is true and ringX and ringY equal the fractions passed to onFocus. The flag drops after SHOW_TIME, when the looper is advanced. A scale or accepted scroll clears it immediately. A rejected scroll, such as a two-pointer move, leaves it set. With a null listener a tap leaves it false. The text behaviour of show should be checked as unchanged: setting a zoom readout right after a tap must not reset the ring's timer.

@@ -7,6 +7,8 @@
 package com.branerex.panocamera.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 /**
  * The layer over the preview that takes the camera gestures and shows zoom and lens distance.
  * A pinch reports its scale factor, a tap its point as fractions of the view, and a one-finger
- * drag how far it moved as a fraction of the view's height (upwards positive).
+ * drag how far it moved as a fraction of the view's height (upwards positive). A tap also leaves a
+ * ring on its point for SHOW_TIME ms, which a pinch or a lens distance drag removes at once.
  */
 public class TouchView extends TextView {
 
@@ -49,11 +52,42 @@
         }
     };
 
+    /**
+     * Radius of the ring drawn at a tapped point, in dp.
+     */
+    public static final float RING_RADIUS_DP = 36;
+
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last tapped point as fractions of the view, kept as fractions so the ring stays on the
+     * same spot of the preview if the view is resized while it shows.
+     */
+    public float ringX;
+    public float ringY;
+    public boolean isRingShown;
+    /**
+     * Posted by showFocusRing and removed before each new post, like hide, but clearing only the
+     * ring so the text and the ring keep their own timers.
+     */
+    public final Runnable hideRing = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusRing();
+        }
+    };
+
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        // Same colour as the zoom and lens distance text.
+        ringPaint.setColor(getCurrentTextColor());
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Zooming changes the framing, so the tapped point no longer marks the same spot.
+                hideFocusRing();
                 if (listener != null) {
                     // The ratio of the fingers' spread now to their spread at the previous event,
                     // e.g. 200 px growing to 220 px gives 1.1; it is not a running total.
@@ -67,7 +101,10 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 if (listener != null) {
                     // A tap at (540, 960) on a 1080 by 1920 view gives (0.5, 0.5).
-                    listener.onFocus(event.getX() / getWidth(), event.getY() / getHeight());
+                    float x = event.getX() / getWidth();
+                    float y = event.getY() / getHeight();
+                    listener.onFocus(x, y);
+                    showFocusRing(x, y);
                 }
                 return true;
             }
@@ -79,6 +116,8 @@
                 }
                 // distanceY is the movement since the previous scroll event, positive when the
                 // finger goes up; 30 px up on a 1500 px tall view gives 0.02.
+                // Setting the lens distance by hand overrides the tapped focus point.
+                hideFocusRing();
                 listener.onLensDistance(distanceY / getHeight());
                 return true;
             }
@@ -110,4 +149,35 @@
         removeCallbacks(hide);
         postDelayed(hide, SHOW_TIME);
     }
+
+    /**
+     * Draws a ring at (x, y), given as fractions of the view, until SHOW_TIME ms after the latest
+     * call.
+     */
+    public void showFocusRing(float x, float y) {
+        ringX = x;
+        ringY = y;
+        isRingShown = true;
+        invalidate();
+        removeCallbacks(hideRing);
+        postDelayed(hideRing, SHOW_TIME);
+    }
+
+    public void hideFocusRing() {
+        removeCallbacks(hideRing);
+        if (isRingShown) {
+            isRingShown = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isRingShown) {
+            float radius = RING_RADIUS_DP * getResources().getDisplayMetrics().density;
+            // Touch points are view-local, while the canvas is in scrolled content coordinates.
+            canvas.drawCircle(getScrollX() + ringX * getWidth(), getScrollY() + ringY * getHeight(), radius, ringPaint);
+        }
+    }
 }
